The gas card wrapper reads the card only once, when it is constructed. After that, every read method reports from that stored snapshot. If the customer's card is swapped or removed after the wrapper exists, the identifier, company, meter feedback and vendor reads still describe the old card. Worse, a charge is written using the card ID captured at construction.

Each card-backed read and each charge write should reflect the card that is on the reader when the call is made. A failed read should come back through the method's own error status instead of escaping as an exception.

Today the constructor calls initElectrometer. That method obtains the ElectrometerGas instance, calls readCardData once and stores the resulting model and its CardProperties in public fields. The comments state the consequence plainly: a card swapped in afterwards is not seen by the read methods.

readIdentifier and readVendor derive their status from electrometerModel.getStatusCode(), which is the construction-time code. readCompanyIdentifier and readMeterFeedback read from the stored cardProperties. writeCharge passes this.cardProperties.getCardId() to writeData.

The root cause is that the wrapper's lifetime and the card's presence are treated as the same thing, when they are not. A point-of-sale flow probably creates the wrapper and then asks for identifier, company, feedback and vendor information over some stretch of time. Nothing ties the card on the reader to the moment of construction.

The most serious result is in writeCharge. The token goes to whatever card the library writes to now, but it is paired with the card ID of the card that was present at construction. If the card was swapped, the library is handed a mismatched ID.

I want one private helper that calls electrometer.readCardData(), replaces the stored electrometerModel and cardProperties with the result, and returns the fresh model. initElectrometer keeps creating the library instance exactly as before, including the fallback to a null reader when getRawReader fails or is not a ReadCardOptV2. Its second half becomes a call to that helper. The public fields are therefore still filled from the start, and the constructor still reads the card.

Each card-backed method then calls the helper and works from the returned model rather than from the fields. Reading through the returned value instead of the field matters. If two calls overlap, a method still reports the snapshot it fetched, not one that another call stored a moment later. The fields remain as "latest read" state for anyone who looks at them.

One alternative the code itself suggests is a public refresh method that callers invoke when they think the card changed. Nothing in the program calls such a method, and callers have no way to know that a swap happened. The stale result would still be the default, so I reject it.

Another alternative is to rebuild the ElectrometerGas instance on each call through getInstance. That would repeat reader acquisition for no gain, since the reader object itself does not change when the card does. The cost I accept is one card read per call. A flow that calls identifier, company, feedback and vendor in a row now touches the card four times. That is the price of each answer being true at the moment it is given.

The three identifiers that always return SUCCESSFUL with an empty message are readClientIdentifier, readMeterIdentifier and readSectorIdentifier. None of them looks at the card, so they stay untouched.

readIdentifier currently computes its status outside the try block. Because that computation now performs a card read, I move it inside the try. If readCardData throws, the caller gets READ_IDENTIFIER_ERROR with the exception message instead of an exception escaping.

The message rule stays the same. The card ID is used when the code maps to SUCCESSFUL, and the status name is used otherwise. The only difference is that both come from the fresh model.

readVendor has a similar shape. Its catch branch reused the precomputed status, which cannot be done once the status is computed inside the try. A throwing read there now reports UNKNOWN_ERROR with the exception message. That is the closest existing generic code, because there is no vendor-specific error constant. When the read does not throw, readVendor still sends an empty message and the mapped status, now from the current card.

readCompanyIdentifier and readMeterFeedback already catch everything and map failures to READ_COMPANY_IDENTIFIER and READ_METER_FEEDBACK_ERROR. Failures from the new read fall into those same branches. In readMeterFeedback I take the buffer string once into a local and use it for both data and message. Both then certainly come from the same read, and the UTF-8 encoding of data stays as it is.

writeCharge reads the card immediately before decoding the token. It takes the card ID from that read and passes it to writeData. The write result stays in a local variable, as today, so the stored model keeps the status of the read made just before the write and not the write's own status. I rename that local so it no longer hides the field, and I rewrite the comment that described the hiding.

I deliberately do not gate the write on the read status. A read that reports CHARGE_EXIST probably still has valid properties, and today the library itself decides what to do with a pending charge. Refusing early would change behaviour beyond what is asked. If the fresh read yields no properties, the resulting exception is reported as WRITING_CHARGE_ERROR, the same status a failed write already produces.

toUtilitiesStatus is left alone. The mapping of 0x1FD to CHARGE_EXIST, 0x00 to SUCCESSFUL and everything else to UNKNOWN_ERROR is exactly what the fresh reads need.

Consider an example. Card A with ID "A1" is on the reader when the wrapper is built, and card B with ID "B2" replaces it. Both reads return status 0x00. Under the present lines, readIdentifier returns SUCCESSFUL with message "A1", and writeCharge calls writeData(token, "A1"). Under the new lines, readIdentifier returns SUCCESSFUL with "B2", and writeCharge calls writeData(token, "B2").

In a second example, the card is removed and readCardData probably returns a model with a non-zero code, say 0x01. Today readIdentifier still answers SUCCESSFUL with "A1". With the change it maps 0x01 to UNKNOWN_ERROR and sends the message "UNKNOWN_ERROR". readVendor likewise moves from SUCCESSFUL to UNKNOWN_ERROR.

The header comment, the field javadocs, the constructor comment and most of the per-method comments describe the single snapshot, so those have to be rewritten to describe per-call reads.

A test with a stubbed ElectrometerGas should pin several things down. readCardData should be invoked once at construction and once per card-backed read or write. A second stub result should change the returned card ID. writeData should receive the ID from the most recent read. A throwing readCardData should produce READ_IDENTIFIER_ERROR from readIdentifier and UNKNOWN_ERROR from readVendor. Finally, the three fixed identifiers should never trigger a read.

@@ -1,9 +1,9 @@
 /*
  * Adapts a gas card library to the gas CardSdk interface. The constructor reads the card once
- * through initElectrometer and keeps the returned model and its CardProperties. The read methods
- * then report from that single snapshot without reading the card again. Some identifiers always
- * succeed with an empty message. writeCharge is the only method that goes back to the card, and it
- * uses the card ID captured at construction.
+ * through initElectrometer, and every read method that reports card data reads the card again, so
+ * it reflects the card on the reader at the time of the call. The latest model and its
+ * CardProperties are kept in fields. Some identifiers always succeed with an empty message.
+ * writeCharge reads the card right before writing and uses the card ID from that read.
  */
 package com.zaltevex.petrotrade.gas.sdk;
 
@@ -30,22 +30,25 @@
     public final CardFacade facade;
 
     /**
-     * Set by initElectrometer; writeCharge uses it to write to the card.
+     * Set by initElectrometer; every card read and writeCharge go through it.
      */
     public ElectrometerGas electrometer;
     /**
-     * CardProperties from the constructor's card read. If that read did not succeed, calls that
-     * use it may fail and return their error status.
+     * CardProperties from the most recent card read. The read methods work from the model their
+     * own read returns, so this field only records the latest state.
      */
     public CardProperties cardProperties;
+    /**
+     * Model from the most recent card read, made at construction or by a later read method.
+     */
     public ElrarixElectrometerModel electrometerModel;
 
     public PetroTradeGasSDKWrapper(Context context, CardFacade facade) {
         this.context = context;
         this.facade = facade;
 
-        // The card is read here, so it must be on the reader when the wrapper is created. A card
-        // swapped in afterwards is not seen by the read methods.
+        // The card is read here once so the fields are filled from the start. The read methods
+        // read the card again on each call, so a card swapped in afterwards is seen by them.
         initElectrometer();
     }
 
@@ -70,9 +73,10 @@
         CardResult statusDTO = new CardResult();
 
         try {
-            // Any exception from cardProperties, including a null snapshot, is caught and reported
-            // as READ_COMPANY_IDENTIFIER with the exception message.
-            statusDTO.setMessage(cardProperties.getCompanyIdentifier());
+            // The card is read again first. Any exception from that read or from its
+            // CardProperties, including null properties, is caught and reported as
+            // READ_COMPANY_IDENTIFIER with the exception message.
+            statusDTO.setMessage(readCard().getCardProperties().getCompanyIdentifier());
             statusDTO.setStatus(SUCCESSFUL);
         } catch (Throwable throwable) {
             statusDTO.setMessage(throwable.getMessage());
@@ -83,15 +87,16 @@
 
     @Override
     public CardResult readIdentifier() {
-        // The status comes from the status code of the read made at construction. The card ID is
-        // only used as the message when that code maps to SUCCESSFUL; otherwise the status name is
-        // sent instead.
-        UtilitiesStatus status = toUtilitiesStatus(electrometerModel.getStatusCode());
-
-        CardResult statusDTO = new CardResult();
-
-        try {
-            statusDTO.setMessage(status == SUCCESSFUL ? cardProperties.getCardId() : status.name());
+        CardResult statusDTO = new CardResult();
+
+        try {
+            // The card is read again here, and the status comes from that read's status code. The
+            // card ID is only used as the message when that code maps to SUCCESSFUL; otherwise the
+            // status name is sent instead. A read that throws is reported as READ_IDENTIFIER_ERROR.
+            ElrarixElectrometerModel cardModel = readCard();
+            UtilitiesStatus status = toUtilitiesStatus(cardModel.getStatusCode());
+
+            statusDTO.setMessage(status == SUCCESSFUL ? cardModel.getCardProperties().getCardId() : status.name());
             statusDTO.setStatus(status);
         } catch (Throwable throwable) {
             statusDTO.setMessage(throwable.getMessage());
@@ -106,10 +111,12 @@
         CardResult statusDTO = new CardResult();
 
         try {
-            // The card buffer string is returned twice: as its UTF-8 bytes in data and as text in
-            // message.
-            statusDTO.setData(cardProperties.getCardBuffer().getBytes(Charset.forName("UTF-8")));
-            statusDTO.setMessage(cardProperties.getCardBuffer());
+            // The card is read again, and the buffer string from that read is returned twice: as
+            // its UTF-8 bytes in data and as text in message.
+            String cardBuffer = readCard().getCardProperties().getCardBuffer();
+
+            statusDTO.setData(cardBuffer.getBytes(Charset.forName("UTF-8")));
+            statusDTO.setMessage(cardBuffer);
             statusDTO.setStatus(SUCCESSFUL);
         } catch (Throwable throwable) {
             statusDTO.setMessage(throwable.getMessage());
@@ -153,18 +160,16 @@
     @Override
     public CardResult readVendor() {
 
-        // Vendor reads return no text. They only repeat the status from the construction-time
-        // read.
-        UtilitiesStatus status = toUtilitiesStatus(electrometerModel.getStatusCode());
-
-        CardResult statusDTO = new CardResult();
-
-        try {
-            statusDTO.setMessage("");
-            statusDTO.setStatus(status);
-        } catch (Throwable throwable) {
-            statusDTO.setMessage(throwable.getMessage());
-            statusDTO.setStatus(status);
+        CardResult statusDTO = new CardResult();
+
+        try {
+            // Vendor reads return no text. They only report the status of a fresh read of the card
+            // on the reader. A read that throws is reported as UNKNOWN_ERROR.
+            statusDTO.setMessage("");
+            statusDTO.setStatus(toUtilitiesStatus(readCard().getStatusCode()));
+        } catch (Throwable throwable) {
+            statusDTO.setMessage(throwable.getMessage());
+            statusDTO.setStatus(UNKNOWN_ERROR);
         }
 
         return statusDTO;
@@ -176,15 +181,19 @@
         CardResult statusDTO = new CardResult();
 
         try {
+            // The card is read again right before the write, so the charge is paired with the ID of
+            // the card on the reader now and not the one seen at construction.
+            String cardId = readCard().getCardProperties().getCardId();
+
             // The token bytes are decoded as UTF-8 text before being passed to the library.
             String chargeToken = new String(rawToken, StandardCharsets.UTF_8);
 
-            // This local variable hides the field, so the stored model and status keep their
-            // construction-time values after a write.
-            ElrarixElectrometerModel electrometerModel = electrometer.writeData(chargeToken, this.cardProperties.getCardId());
-
-            statusDTO.setStatus(toUtilitiesStatus(electrometerModel.getStatusCode()));
-            statusDTO.setMessage(electrometerModel.getReason());
+            // The write result is kept in a local variable, so the stored model and status are
+            // those of the read made just before the write.
+            ElrarixElectrometerModel writeModel = electrometer.writeData(chargeToken, cardId);
+
+            statusDTO.setStatus(toUtilitiesStatus(writeModel.getStatusCode()));
+            statusDTO.setMessage(writeModel.getReason());
 
         } catch (Throwable throwable) {
             statusDTO.setMessage(throwable.getMessage());
@@ -225,9 +234,22 @@
             this.electrometer = ElectrometerGas.getInstance(context, null);
         }
 
-        // readCardData runs straight away, so every later read method reflects the card present at
-        // this moment.
-        this.electrometerModel = electrometer.readCardData();
-        this.cardProperties = this.electrometerModel.getCardProperties();
+        // The first card read runs straight away so the fields are filled from the start. Later
+        // read methods read the card again themselves.
+        readCard();
+    }
+
+    /**
+     * Reads the card currently on the reader and replaces the stored model and CardProperties with
+     * the result. The card-backed read methods and writeCharge go through here and work from the
+     * returned model, so each of them reports the card present at the time of the call.
+     */
+    private ElrarixElectrometerModel readCard() {
+        ElrarixElectrometerModel model = electrometer.readCardData();
+
+        this.electrometerModel = model;
+        this.cardProperties = model.getCardProperties();
+
+        return model;
     }
 }
